The text month tests give misleading failures when their setup or the store does not behave as expected. The event helper takes a title but always stores "Dentist", so any test using another title can never find its bar. A refused calendar or event insert, an event row that disappears after a drop, or a page that briefly has no view while it reloads all end in a null pointer or cursor exception rather than an assertion that says what went wrong. Each of these cases should fail with a clear message, and the helper should store the title it is given.

The helper deviceEvent takes a title argument and puts the literal "Dentist" into the TITLE column. Both tests pass "Dentist", so it works today by coincidence. A third test could call deviceEvent("Hygienist", start) and then pageWithBar(activity, "Hygienist"). The stored row would still be titled "Dentist", and find would never match. settle would run its 200 rounds and the test would fail with "Hygienist has no bar", which points at the view rather than at the helper. With the fix, TITLE is the title argument, so the bar reads "Hygienist" and is found.

There is a second problem with titles. find compares the whole text of each TextViewBorder, so a blank title could match whatever bar or border view happens to have no text. That is not a meaningful test, so deviceEvent should reject a blank title up front with an assertion.

Both inserts, the calendar in setUp and the event in deviceEvent, hand the result of ContentResolver.insert straight to ContentUris.parseId. When a provider rejects a row, insert returns null, and parseId then fails with a null pointer that names neither the calendar nor the event. I want the returned Uri checked with assertNotNull and a message first. setUp runs before every test, so a broken calendar setup will then say so directly.

The drag test polls the event row until DTSTART reaches the expected time. Inside the settle lambda it calls c.moveToFirst() and ignores the result, then reads c.getLong(0). If the drop handler deletes the row, or re-inserts it under a new id, the query returns no rows, and getLong throws a cursor index exception from inside settle. The query could also return a null cursor; the try-with-resources tolerates that, but the dereference does not.

To handle that, each poll records in a one-slot boolean array whether it found the row. A missing row makes the lambda return false, so polling continues, since the row could still show up. After settle, an assertion reports that the event is no longer in the store, naming the id. Only then do the existing start and end checks run, and they stay exactly as strict. I am not putting an assertion inside the lambda, because that would stop polling at the first miss even when the write is merely late.

The reload check has a similar hole. Its settle condition passes currentPage(activity) straight into ReflectionHelpers.getField. currentPage returns null while the shown fragment is not a MiniMonthFragment, has no view yet, or holds no page at position 1500. A reload after the drop is exactly when that can happen, and reading a field of null probably throws instead of letting settle retry. The lambda should take the page into a local, return false while it is null, and only then read mAllDataMap.

That condition also accepts a day list that exists but is empty. The following data[0].get(...).get(0) would then throw an index exception instead of failing an assertion. I will make the condition require a non-empty list for the target day. After settle, an assertNotNull with a message covers the timeout case, where data[0] or its entry may still be null. The summary check and the check that the original day is empty or absent stay unchanged.

In the paste test, the editor intent's "doevent" extra is cast and used right away through pasted.getBegin(). If the paste code starts the editor without that extra, the test dies with a null pointer on the begin comparison. A single assertNotNull with a message, placed before the comparison, turns that into a readable failure. The begin and summary assertions keep their values.

I considered changing settle itself to throw on timeout. It is documented to give up silently and leave the asserting to callers, and pageWithBar depends on that so it can report the missing title. The guards therefore belong in the callers' lambdas and in the assertions after them. Nothing here loosens a check. Every existing assertEquals and assertTrue stays with the same expected values, and each new assertion except the blank-title check only fires in a case that currently ends in an exception.

For a concrete case, take a drop where the handler writes nothing and the row vanishes. Today, the first poll after the row disappears throws from getLong. With the new lines, each poll finds no row and returns false. After about 200 rounds, settle returns and the test fails with "event N is no longer in the store". When the row is moved correctly, found is true on the first successful poll, stored holds the expected start and that start plus 3600000, and everything passes as before.

@@ -116,7 +116,11 @@
                 .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, "phone")
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL).build();
-        calId = ContentUris.parseId(ctx.getContentResolver().insert(uri, cal));
+        // A rejected insert gives a null uri; failing here names the cause instead of a null
+        // pointer in parseId.
+        Uri inserted = ctx.getContentResolver().insert(uri, cal);
+        assertNotNull("the calendar provider refused the local calendar", inserted);
+        calId = ContentUris.parseId(inserted);
     }
 
     /**
@@ -209,17 +213,22 @@
     }
 
     /**
-     * Inserts a one-hour event (3600000 ms) into the calendar made in setUp and returns its row
-     * id, which the drag test uses to read the stored times back.
+     * Inserts a one-hour event (3600000 ms) titled title into the calendar made in setUp and
+     * returns its row id, which the drag test uses to read the stored times back. Bars are found
+     * by their whole text, so a blank title is refused.
      */
     private long deviceEvent(String title, GregorianCalendar start) {
+        assertTrue("an event bar is found by its title, so it cannot be blank",
+                title != null && !title.trim().isEmpty());
         ContentValues ev = new ContentValues();
         ev.put(CalendarContract.Events.CALENDAR_ID, calId);
-        ev.put(CalendarContract.Events.TITLE, "Dentist");
+        ev.put(CalendarContract.Events.TITLE, title);
         ev.put(CalendarContract.Events.DTSTART, start.getTimeInMillis());
         ev.put(CalendarContract.Events.DTEND, start.getTimeInMillis() + 3600000L);
         ev.put(CalendarContract.Events.EVENT_TIMEZONE, start.getTimeZone().getID());
-        return ContentUris.parseId(ctx.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, ev));
+        Uri inserted = ctx.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, ev);
+        assertNotNull("the calendar provider refused the event " + title, inserted);
+        return ContentUris.parseId(inserted);
     }
 
     /** Starts the text month and waits for the event's bar on this month's page. */
@@ -296,6 +305,7 @@
         Intent editor = shadowOf(activity).getNextStartedActivity();
         assertNotNull("paste opened no editor", editor);
         EventDao pasted = (EventDao) editor.getSerializableExtra("doevent");
+        assertNotNull("the editor was opened without the pasted event", pasted);
         List<GregorianCalendar> days = ReflectionHelpers.getField(page, "mDayNumberList");
         // The editor's begin must be the original 10:00 start moved to the target day, traced
         // through onDayOf.
@@ -367,17 +377,22 @@
         // HandlerDropThread writes on its own thread
         GregorianCalendar expected = onDayOf(start, days.get(target));
         long[] stored = new long[2];
+        // Whether the last poll found the row at all; a missing row keeps polling instead of
+        // throwing inside settle, and is reported after it.
+        boolean[] found = new boolean[1];
         // Re-queries the event row by id on each poll until its DTSTART reaches the expected time;
-        // try-with-resources closes each cursor.
+        // try-with-resources closes each cursor and skips a null one.
         settle(() -> {
             try (Cursor c = ctx.getContentResolver().query(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id),
                     new String[]{CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND}, null, null, null)) {
-                c.moveToFirst();
+                found[0] = c != null && c.moveToFirst();
+                if (!found[0]) return false;
                 stored[0] = c.getLong(0);
                 stored[1] = c.getLong(1);
             }
             return stored[0] == expected.getTimeInMillis();
         });
+        assertTrue("event " + id + " is no longer in the store", found[0]);
         assertEquals(expected.getTimeInMillis(), stored[0]);
         // End moves by the same amount as the start, so the one-hour length is kept.
         assertEquals(expected.getTimeInMillis() + 3600000L, stored[1]);
@@ -385,8 +400,19 @@
         java.text.SimpleDateFormat key = new java.text.SimpleDateFormat("yyyy-MM-dd");
         key.setTimeZone(start.getTimeZone());
         Map<String, List<EventDao>>[] data = new Map[1];
-        settle(() -> (data[0] = ReflectionHelpers.getField(currentPage(activity), "mAllDataMap")) != null
-                && data[0].get(key.format(expected.getTime())) != null);
+        settle(() -> {
+            Fragment shown = currentPage(activity);
+            // While the page reloads it can briefly be missing or have no view; keep polling
+            // instead of reading a field of null.
+            if (shown == null) return false;
+            data[0] = ReflectionHelpers.getField(shown, "mAllDataMap");
+            return data[0] != null && data[0].get(key.format(expected.getTime())) != null
+                    && !data[0].get(key.format(expected.getTime())).isEmpty();
+        });
+        assertNotNull("the reloaded page lists nothing on the target day",
+                data[0] == null ? null : data[0].get(key.format(expected.getTime())));
+        assertTrue("the reloaded page lists nothing on the target day",
+                !data[0].get(key.format(expected.getTime())).isEmpty());
         assertEquals("Dentist", data[0].get(key.format(expected.getTime())).get(0).getSummary());
         // The original day may have no entry at all or an empty list; either means the event left
         // it.
